Changing a profile, favourite, history entry or comment through the API returns only a status. A screen that has to show the result must check that status and then make its own second request for the list, and it is easy to confuse a refused change with a failed refresh. Make it possible to perform any of these changes and get the up-to-date list back in one step. The caller must be able to tell a refusal, with its status code, from a change that was stored but whose list could not be read. Existing calls must keep working exactly as they do.

The header comment sets out two conventions. Calls typed with a DTO return the parsed body and throw HttpException on a non-2xx status, while calls typed `Response<Unit>` ignore the body and do not throw on HTTP errors. Both are reasonable alone. The awkward part comes when a caller needs one of each in sequence, and that is what happens whenever a write has to be reflected in a list on screen.

Comments show it most plainly. `postComment` returns `Response<Unit>`, and its KDoc says the caller must refetch comments to see the new one. `saveHistory` likewise leaves it to the caller to check the status. `addFavorite` returns only a `Response<Unit>` too, next to a `favorites` read that returns a `List<FavoriteDto>`. The pieces are there, but nothing joins them, so every caller has to build the pair by hand.

Building it by hand invites two mistakes. The first is skipping the status check, because a refused write does not throw and the code simply runs on to the read. The second is worse: if write and read share one error handler, a failed read looks like a failed write. For a comment, the natural reaction to that is to post again, which probably leaves the same text on the backend twice.

I want an operation for each of these writes that sends it, looks at the status, and reads the list back only if the write was accepted. The outcome needs to distinguish refused, stored with a fresh list, and stored without one. A bare nullable list could not carry the refusal code, and throwing for a refusal would break with how these writes report it today. So I use a small sealed type, `ReloadResult`, with `Refused` holding the code and `Stored` holding rows that may be null.

The most direct alternative is to change the return types of the existing endpoints, so that posting a comment yields a `CommentDto` or a list. That assumes a reply body whose shape nothing here establishes, and it would break code that relies on the present type. `ProfileRepository`, for instance, keeps the response of `deleteProfile` in a variable, and `LibraryRepository` chooses between `removeFavorite` and `addFavorite` on the same body. The endpoints therefore stay as they are and the new operations sit on top of them.

Placement matters as well. A function with a body inside the interface looks tidy, but Retrofit builds the service as a proxy, and depending on the compiler's default-method setting such a function can reach it as an ordinary method without an HTTP annotation, which it rejects. Top-level extension functions on `DrasarenApi` avoid the question entirely: they compile to static functions that call the proxied endpoints. Any hand-written fake of the interface also gets them for free, with no new member to implement.

The shared logic lives in one private helper on `Response<Unit>`, `thenReload`, which takes the read as a suspending lambda. If `isSuccessful` is false it returns `Refused(code())` and never invokes the lambda. Otherwise it runs the read and wraps the rows in `Stored`. Each public function is then a single expression pairing a write with its list, so the rule for telling the outcomes apart is written only once.

Take a comment on media id "603" as an example. Today, if the backend answers 201, the caller gets a `Response` with code 201 and no comments, and has to call `comments("603")` separately. With `postCommentAndReload("603", body)`, a 201 followed by a list of three comments gives `Stored` with those three rows. If the backend answers 403 instead, today's call returns quietly with an unsuccessful response, while the new one gives `Refused(403)` and sends no second request.

The interesting case is 201 on the post and 503 on the read. Done by hand, `comments("603")` throws HttpException, and a handler around both calls cannot easily tell which one failed. The new path gives `Stored(null)`: the comment is in, only the refresh failed, and the screen can keep its old rows or offer to refresh without posting again. I catch `Exception` around the read rather than only HTTP errors, because a dropped connection or an unparsable list says just as little about the write.

That broad catch has one trap. Cancelling a coroutine surfaces as a `CancellationException`, and swallowing it would let a cancelled screen continue with `Stored(null)`. I rethrow it ahead of the general catch, using the `java.util.concurrent` class, which is the type coroutines use on the JVM. Failures of the write itself are not caught at all: if the connection drops before a status arrives, nobody knows whether the change was stored, and the exception reaches the caller just as it does from the plain endpoint.

Favorites, history and comments are read by a key, so those functions take the profile or media id next to the body. I considered deriving it from the body, but an explicit argument keeps these functions independent of how the body classes are laid out. The cost is that a caller could pass an id that does not match the body and get back someone else's list, so the section comment says they must agree. The profile functions need no such key, since `profiles()` takes no argument.

History deserves a caution. Saving progress probably happens repeatedly during playback, and fetching the whole history every time would be wasteful. The KDoc on `saveHistoryAndReload` therefore recommends it for when playback ends and leaves `saveHistory` for the regular saves. The comment on `postComment` also needs rewording, because it tells the caller to do a refetch that can now be had together with the post; the other write comments gain a pointer to their counterpart.

A test can use a fake `DrasarenApi` that records its calls. It should pin down that a refused write yields the exact code and triggers no read, that an accepted write yields the rows read after it, and that a read which throws yields `Stored` with null rows instead of an exception. It should also check that cancellation during the read propagates, that an exception from the write propagates, and that each function reads the right list with the id it was given.

@@ -3,10 +3,12 @@
  * Calls typed with a DTO return the parsed body and throw HttpException on a non-2xx status. Calls
  * typed Response<Unit> ignore the body and do not throw on HTTP errors, so callers must check
  * isSuccessful or code themselves. Paths are relative, so the Retrofit base URL must end with a
- * slash.
+ * slash. The AndReload extensions below the interface check the status of a write and then read the
+ * affected list again.
  */
 package com.drasaren.app.data.remote.drasaren
 
+import java.util.concurrent.CancellationException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -32,7 +34,8 @@
     @POST("api/profiles") suspend fun createProfile(@Body body: CreateProfileBody): ProfileDto
     /**
      * Partial update by id; only the status is exposed, so a rejected update shows up as an
-     * unsuccessful Response rather than an exception.
+     * unsuccessful Response rather than an exception. updateProfileAndReload and
+     * deleteProfileAndReload also bring back the profile list.
      */
     @PATCH("api/profiles/{id}")
     suspend fun updateProfile(
@@ -64,7 +67,8 @@
 
     /**
      * Adding and removing share FavoriteBody, so the favorite is identified by body contents
-     * rather than a path id.
+     * rather than a path id. addFavoriteAndReload and removeFavoriteAndReload send the same body
+     * and also bring back the profile's favorites.
      */
     @POST("api/favorites") suspend fun addFavorite(@Body body: FavoriteBody): Response<Unit>
 
@@ -78,6 +82,7 @@
 
     /**
      * Only the status is returned; the caller has to check it to know whether progress was stored.
+     * saveHistoryAndReload checks it and also brings back the profile's history.
      */
     @POST("api/history") suspend fun saveHistory(@Body body: HistoryBody): Response<Unit>
 
@@ -87,7 +92,8 @@
     ): List<CommentDto>
 
     /**
-     * The reply body is not read, so the caller must refetch comments to see the new one.
+     * The reply body is not read, so the new comment only shows up in a fresh read of comments;
+     * postCommentAndReload does both.
      */
     @POST("api/comments") suspend fun postComment(@Body body: CommentBody): Response<Unit>
 
@@ -143,3 +149,76 @@
         @Body body: PartnershipBody,
     ): PartnershipResponseDto
 }
+
+// ── Write and reload ──────────────────────────────────────────────────────
+// Extensions rather than interface members, because Retrofit expects every method it proxies to be
+// an annotated endpoint. Where an id is passed next to a body, both must name the same profile or
+// media. A write that fails without a status, such as a lost connection, still throws.
+
+/**
+ * What became of a write whose list is read again right after it.
+ */
+sealed class ReloadResult<out T> {
+    /** The write was answered with a non-2xx status; the list was not requested. */
+    data class Refused(val code: Int) : ReloadResult<Nothing>()
+
+    /**
+     * The write went through. The rows are null when only the read after it failed, so the write
+     * should not be sent again.
+     */
+    data class Stored<out T>(val rows: List<T>?) : ReloadResult<T>()
+}
+
+/** Updates a profile, then reads all profiles. */
+suspend fun DrasarenApi.updateProfileAndReload(
+    id: String,
+    body: UpdateProfileBody,
+): ReloadResult<ProfileDto> = updateProfile(id, body).thenReload { profiles() }
+
+/** Deletes a profile, then reads the remaining ones. */
+suspend fun DrasarenApi.deleteProfileAndReload(
+    id: String,
+): ReloadResult<ProfileDto> = deleteProfile(id).thenReload { profiles() }
+
+/** Adds a favorite, then reads the favorites of the profile. */
+suspend fun DrasarenApi.addFavoriteAndReload(
+    profileId: String,
+    body: FavoriteBody,
+): ReloadResult<FavoriteDto> = addFavorite(body).thenReload { favorites(profileId) }
+
+/** Removes a favorite, then reads the favorites of the profile. */
+suspend fun DrasarenApi.removeFavoriteAndReload(
+    profileId: String,
+    body: FavoriteBody,
+): ReloadResult<FavoriteDto> = removeFavorite(body).thenReload { favorites(profileId) }
+
+/**
+ * Saves progress, then reads the history of the profile. Suited to the end of playback; for regular
+ * saves while playing, saveHistory avoids fetching the whole list each time.
+ */
+suspend fun DrasarenApi.saveHistoryAndReload(
+    profileId: String,
+    body: HistoryBody,
+): ReloadResult<HistoryDto> = saveHistory(body).thenReload { history(profileId) }
+
+/** Posts a comment, then reads the comments of the media. */
+suspend fun DrasarenApi.postCommentAndReload(
+    mediaId: String,
+    body: CommentBody,
+): ReloadResult<CommentDto> = postComment(body).thenReload { comments(mediaId) }
+
+/**
+ * Runs the read only after an accepted write. A failed read does not hide that the write was
+ * stored, but cancellation is passed on.
+ */
+private suspend fun <T> Response<Unit>.thenReload(read: suspend () -> List<T>): ReloadResult<T> {
+    if (!isSuccessful) return ReloadResult.Refused(code())
+    val rows = try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+    return ReloadResult.Stored(rows)
+}
